When a request for mega-powers fails with an error emission that carries no data, the loader hands its caller an empty result with the message, even if it delivered good data for the same number, screen and tariff moments earlier. A screen that redraws from each result then loses content that is still useful.

Callers should be able to opt in to receiving the last loaded mega-powers together with the error message. Data loaded for another number, screen or tariff must never be used this way. Callers that do not opt in must see no difference.

handleResult treats every emission on its own. It adapts whatever data the Resource holds, works out whether the status is ERROR, and delivers if there is an entity or an error. Nothing is remembered between emissions. So an ERROR whose data adapts to null goes out as a null entity with a message, regardless of what the loader delivered just before. The caller cannot tell "we never had anything" from "we had it and the latest attempt failed".

Take a load for screen "MAIN" and tariff id "T1" that emits twice: first a Resource that adapts to an entity E, then an ERROR with the message "No connection" and no usable data. Under the present lines the caller gets result(E, null, null) and then result(null, "No connection", null). With the new option on, the second call becomes result(E, "No connection", null). With the option off, it stays exactly as it is now.

An entity and a message arriving together is not a new kind of result. The present condition already allows it: an ERROR emission that does carry data adapts to a non-null entity and is delivered with its message. The option only makes that combination happen more often. It still has to be opt-in, because a caller may well use a null entity as its sign to show an error view. ScreenTariffMegaPowers configures the loader through setScreenName today, and it must keep receiving what it receives now, so the flag defaults to false and a chained setter in the style of the existing ones turns it on.

The main risk is showing the wrong data. The loader can be pointed at another tariff or screen through its setters, and the msisdn is read afresh from ControllerProfile on each load, so the profile can change beneath it too. A bare "last entity" field would leak tariff T1's powers into a failed request for T2. I therefore keep the entity together with the three values it was requested for, and reuse it only when the failing request has the same three. If T1 loaded E and a later load for "T2" fails without data, the two targets differ and the caller gets null plus the message, as now.

I considered clearing the remembered entity in the setters instead. That misses a change of msisdn, which passes through no setter here, and it goes wrong when an emission from an earlier subscription turns up after the loader has been re-pointed. Capturing the target in load and handing it to handleResult along with each emission avoids both: an emission is always matched against the request that produced it. This means the method reference in subscribe becomes a small lambda, and handleResult, which is private, takes a second parameter.

For the target I use a plain list of the msisdn, screen name and tariff id. List equality compares element by element and accepts nulls, which matters because tariffId is optional and may never be set. It also spares me a dedicated key class for one comparison. Before anything has loaded, the remembered target is null, equals returns false, and the first failure is delivered with a null entity even when the option is on.

Two kinds of emission deserve a decision. NOT_MODIFIED still returns before any of this, so it neither delivers nor disturbs what is remembered. A non-error emission with a null entity is still dropped, and I do not let it erase the remembered entity: the caller was told nothing about it, so the last thing it received is still E, and handing back E with a later error is consistent with that. Failures of the stream itself go to defaultObservableErrorHandler and never reach handleResult, so the option covers only emissions with ERROR status, and the setter's comment should say so.

The class comment needs attention as well. It says both setters configure the request and must be called before load. With a third setter, "both" is wrong, and the new one does not shape the request at all: the flag is read when an emission is handled. I name the two request setters explicitly and describe the new behaviour beside the delivery rule. One consequence to know about is that the same entity instance is delivered twice, so a caller that altered it would see its own changes; callers probably only read it, but that should be checked before a screen opts in.

A test with a stubbed repository should pin down four cases: data then an empty error with the option off gives a null entity; the same sequence with it on gives the earlier entity and the message; changing the tariff id, screen or msisdn between the two gives null again; and an error that carries its own data delivers that data, not the older entity. A first-ever failure with the option on is worth adding, since it exercises the null target.

@@ -2,10 +2,15 @@
  * Requests mega-powers data from MegaPowersRepository for the current profile's msisdn, a screen
  * name and an optional tariff id. Each emitted Resource is adapted into an EntityTariffMegaPowers.
  * handleResult ignores NOT_MODIFIED emissions. It delivers a result only when the adapted entity
- * is non-null or the status is ERROR, and carries the message only in the error case. Both setters
- * configure the request and must be called before load.
+ * is non-null or the status is ERROR, and carries the message only in the error case. With
+ * setKeepDataOnError(true), an ERROR emission without an entity delivers the last entity loaded
+ * for the same msisdn, screen name and tariff id. setScreenName and setTariffId configure the
+ * request and must be called before load.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,16 @@
      */
     private String screenName = "MAIN";
     private String tariffId;
+    /**
+     * Off by default, so that an ERROR emission without data delivers a null entity.
+     */
+    private boolean keepDataOnError;
+    /**
+     * The last non-null entity, kept with the msisdn, screen name and tariff id it was requested
+     * for.
+     */
+    private EntityTariffMegaPowers lastEntity;
+    private List<Object> lastTarget;
 
     @Inject
     public LoaderTariffMegaPowers(MegaPowersRepository repository) {
@@ -34,7 +49,7 @@
         this.repository = repository;
     }
 
-    private void handleResult(Resource<IMegaPowersPersistenceEntity> result) {
+    private void handleResult(Resource<IMegaPowersPersistenceEntity> result, List<Object> target) {
         if (result.getStatus() == Resource.Status.NOT_MODIFIED) {
             return;
         }
@@ -43,6 +58,14 @@
         String message = isError ? result.getMessage() : null;
         // The screen name is passed to the adapter as well as to the request.
         EntityTariffMegaPowers entity = new EntityTariffMegaPowersAdapter().adapt(result.getData(), screenName);
+
+        if (entity != null) {
+            lastEntity = entity;
+            lastTarget = target;
+        } else if (isError && keepDataOnError && target.equals(lastTarget)) {
+            // Only an entity loaded for the same msisdn, screen and tariff may stand in.
+            entity = lastEntity;
+        }
 
         // A non-error emission whose adapted entity is null is dropped, so nothing is delivered
         // for it.
@@ -53,6 +76,9 @@
 
     @Override
     protected void load() {
+        // Captured per load, so that each emission is matched with the request it belongs to.
+        List<Object> target = Arrays.asList(ControllerProfile.getMsisdn(), screenName, tariffId);
+
         // The subscription is registered through addDisposable, and stream errors go to the base
         // handler.
         addDisposable(
@@ -62,7 +88,10 @@
                                         .setScreen(screenName)
                                         .setTariffId(tariffId)
                         )
-                        .subscribe(this::handleResult, this::defaultObservableErrorHandler)
+                        .subscribe(
+                                resource -> handleResult(resource, target),
+                                this::defaultObservableErrorHandler
+                        )
         );
     }
 
@@ -76,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Sets whether an ERROR emission without data delivers the last loaded entity together with the
+     * message. It applies only to an entity loaded for the same msisdn, screen name and tariff id.
+     * Stream errors are not affected, they still go to the base handler.
+     */
+    public LoaderTariffMegaPowers setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+
+        return this;
+    }
+
     public LoaderTariffMegaPowers setTariffId(String tariffId) {
         this.tariffId = tariffId;
 
